The password change screen has a clear button next to each of its two password fields. The code never changes their visibility, so they stay however the layout sets them. That means a clear button can be shown next to an empty field, or next to a field the user is not editing. This looks unfinished and invites pointless taps. Each clear button should appear only while its own field has focus and holds text. Clearing a field should leave the cursor in it, so the user can start typing the new value at once.

Today the screen finds two EditText fields, nPwdTxt and cPwdTxt, and two ImageView clear buttons, nDelBtn and cDelBtn, in initViews. It gives each button the activity as its click listener and does nothing else with them. In onClick, the two delete cases call setText(null) on their field and break. Nothing anywhere sets a visibility on nDelBtn or cDelBtn, so they keep whatever state the layout gives them for the life of the activity. The fields themselves have no text watcher and no focus listener, so the buttons cannot react to what the user types.

The result is easy to picture. When the screen opens, both fields are empty. If the layout shows the icons, which is their natural state, there are two clear buttons offering to clear nothing. After the user types "abc" into the new password field and moves to the confirmation field, both buttons still show. When the user taps the clear button of the first field, it empties, but focus does not return to it, so the next keystrokes go wherever focus happened to be.

What I want is the usual pattern for such a button. It should be visible only when its field has focus and is non-empty. It should update as the text changes and as focus moves. After a clear, the field it belongs to should have focus. With "abc" typed and focus in nPwdTxt, nDelBtn shows and cDelBtn does not. Once focus moves to the empty cPwdTxt, nDelBtn hides and cDelBtn stays hidden until something is typed there.

I keep the visibility rule in one small method that reads the field and sets the button. A helper then attaches a TextWatcher and a View.OnFocusChangeListener to a field, and both of them call that one method. The helper is called once for each field/button pair at the end of initViews. I considered writing the four listeners out inline for each field. That would double the code for no gain, and the two pairs could drift apart. A single helper taking the field and its button keeps the rule identical for both.

For the hidden state I use View.INVISIBLE, not View.GONE. The buttons sit beside their fields, so GONE would probably let the field widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the row still. The check uses field.hasFocus() together with field.length() > 0. TextView already offers length(), so I do not need to build a string just to measure it.

The helper also calls the refresh once, right after attaching the listeners, so the first frame is already correct. Two empty fields give two hidden buttons, whether or not one of them holds focus yet. If the framework later gives focus to the first field, the focus listener runs and, since the field is still empty, the button stays hidden. If the activity is recreated and the fields get their text back, that restore probably goes through setText after onCreate. The watcher is attached by then, so the buttons should follow the restored text without extra code.

The delete cases barely change. setText(null) already empties the field. With a watcher attached, that call fires afterTextChanged, and the refresh hides the button, so I add no visibility call there. I only add a requestFocus() on the cleared field. Then the button the user just tapped belongs to the focused field, and typing continues where the user expects. The ImageView is very likely not focusable in touch mode, so tapping it should not take focus from the field in the first place. The explicit requestFocus makes the result independent of that. I also extend the comment on the first delete case to say that the watcher hides the button, so a reader does not look for a missing setVisibility call.

The submit branch stays exactly as it is. The empty-field, empty-confirmation and mismatch checks keep their order and their messages, and alterPwd still posts uid, password and rePassword to the same address. Showing the alert dialog over the screen may shift focus. The focus listener then hides a clear button for as long as its field lacks focus, which is consistent with the rule rather than a side effect to guard against.

Two comments need to match the new behaviour. The header comment at the top of the file describes the screen, so it gains a sentence on when the clear buttons appear. The javadoc of initViews explains the order in which things are built, so it gains a note that the clear buttons are bound last, once both fields and both buttons exist. That order matters because the helper dereferences both arguments at once.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the android.view.View import that the file already has. No new view ids or layout resources are involved, and no names that other classes use change. UserManageActivity still starts this activity with a plain Intent, and the account test still reaches it through that screen.

Walking the new behaviour through two inputs shows the difference. At start today both icons keep their layout state, probably visible. With the change, both are invisible. Typing "a" into the focused new password field shows nDelBtn, and tapping it empties the field, hides nDelBtn and leaves focus in nPwdTxt. Typing "abc" into the new password field and then tapping into the confirmation field hides nDelBtn even though its field still holds "abc". cDelBtn appears once "abd" is typed there. Submitting "abc" and "abd" still shows the mismatch alert and posts nothing.

A test should check these states through the activity the account test already reaches. Both clear buttons should be invisible on arrival. Text set into the focused new password field should make nDelBtn visible while cDelBtn stays invisible. Moving focus to the confirmation field should hide nDelBtn. Clicking nDelBtn while its field is focused should empty the field, hide the button and leave nPwdTxt focused. A final check that the mismatch alert still appears for unequal values confirms that submit is unaffected.

@@ -2,11 +2,13 @@
  * Lets the user set a new password by typing it twice. A submit click checks that both fields are
  * filled and equal, shows the loading dialog, and posts the user id from MyApp.uid with both
  * values. The loading dialog is handed to DefaultAsyncCallback, and the server's "msg" is shown as
- * a toast.
+ * a toast. Each field's clear button is shown only while that field has focus and holds text.
  */
 package com.ellaza.wzmd.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
 	/**
 	 * Creates the loading dialog, HTTP client and alert dialog before wiring the click listeners,
 	 * so every handler finds them ready. The one alert dialog is reused for every validation
-	 * message, and its single button only dismisses it.
+	 * message, and its single button only dismisses it. The clear buttons are bound last, once
+	 * both fields and both buttons exist.
 	 */
 	private void initViews() {
 		mLoadingDlg = new LoadingDialog(this);
@@ -75,6 +78,45 @@
 
 		alterBtn = (TextView) findViewById(R.id.alter_submit);
 		alterBtn.setOnClickListener(this);
+
+		bindDelBtn(nPwdTxt, nDelBtn);
+		bindDelBtn(cPwdTxt, cDelBtn);
+	}
+
+	/**
+	 * Keeps a clear button in step with its field: it is shown only while the field has focus and
+	 * holds text, so an empty field offers nothing to clear. INVISIBLE rather than GONE keeps the
+	 * row from shifting as the first character is typed or the last one deleted.
+	 */
+	private void bindDelBtn(final EditText field, final ImageView delBtn) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDelBtn(field, delBtn);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshDelBtn(field, delBtn);
+			}
+		});
+		refreshDelBtn(field, delBtn);
+	}
+
+	private void refreshDelBtn(EditText field, ImageView delBtn) {
+		boolean show = field.hasFocus() && field.length() > 0;
+		delBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -84,11 +126,14 @@
 		// sent; for example, "abc" and "abd" show the mismatch alert and nothing is posted.
 		switch (v.getId()) {
 		case R.id.Btn_del_new:
-			// Passing null to setText empties the field.
+			// Passing null to setText empties the field; its text watcher then hides the button.
+			// Focus goes back to the cleared field so the user can type the new value at once.
 			nPwdTxt.setText(null);
+			nPwdTxt.requestFocus();
 			break;
 		case R.id.Btn_del_confirm:
 			cPwdTxt.setText(null);
+			cPwdTxt.requestFocus();
 			break;
 		case R.id.alter_submit:
 			String nPwd = nPwdTxt.getText().toString();
